When a gun carries the SpecialShoot flag, the shoot hook always cancels the normal shot sound and then asks the gun display for its shoot_special sound. A gun pack that never defines shoot_special therefore fires in silence, and so does any shot where building the replacement throws, because the cancel happens first. The flag-reading logic is also copied between the two hooks. The shot sound should fall back to the normal one whenever the special sound cannot be played, and both hooks should read their flags the same way.

Both hooks in this mixin follow the same pattern. They check that a local player exists, take the shooter's main-hand stack, return if it is empty, copy its custom data tag, and test a boolean key. The reload hook tests ReloadSpeed and simply cancels. The shoot hook tests SpecialShoot, cancels, and then calls playClientSound with the sound that index.getSounds("shoot_special") returns, a volume of 0.8, a randomised pitch and a scaled distance.

The real weakness is in the shoot hook's ordering and its assumptions. ci.cancel() runs before anything about the replacement is known. The existing comment already admits one consequence: if the replacement call throws, the shot has no sound at all, because the catch swallows the exception and the cancel still stands. The second consequence is worse because it needs no error at all. A display that defines no shoot_special entry probably makes getSounds return null. The shadowed playClientSound takes a nullable ResourceLocation, so passing null most likely plays nothing and returns null. In that case a gun with SpecialShoot set fires silently every time, which a player would notice immediately.

Take a gun whose custom data has SpecialShoot set to true but whose display only lists the usual shoot sounds. Today the shot is cancelled and the replacement resolves to null, so there is no sound. After the change, the hook asks for shoot_special first, sees null and returns before cancelling, so TaCZ plays its normal shoot sound. If the display does define shoot_special and the fire multiplier is 1.5 with a configured distance of 64, both today and afterwards the hook plays that sound at volume 0.8, a pitch between 0.9 and 1.025, and distance (int)(64 × 1.5) = 96, and the original is cancelled.

The fix is to reorder the shoot hook. It checks the flag, resolves the special sound and returns early when it is null. It computes pitch and distance, starts the replacement, and only then cancels. Any exception thrown along the way, whether in getSounds, getFireSound, the config lookup or playClientSound itself, now lands in the catch before ci.cancel() runs. The original method then proceeds normally. The comment about cancel coming first becomes false, so I rewrite it to describe the new guarantee, and I update the header comment to say that shoot_special is only used when the display defines it.

I also considered keeping the cancel at the top and calling the original shoot path myself when the special sound is missing. That would mean reproducing TaCZ's own choice of sound, volume and distance inside the mixin, which is fragile and duplicates logic the target already owns. Not cancelling is simpler and guarantees the fallback is exactly what TaCZ would have played.

The duplicated flag reading gets pulled into one private static helper that takes the shooter and a key. It returns false when there is no local player or the hand is empty, and otherwise returns the tag's boolean. It is marked @Unique, since it is a helper merged into the target class and must not clash with anything there, so the Unique import joins the other Mixin imports. The keys ReloadSpeed and SpecialShoot and the sound name shoot_special become private static final constants, also marked @Unique. Their string values stay exactly as they are, so item data written today is read the same way. The comment explaining that the flag follows the shooter's gun and not the local player's moves onto the helper, where it now applies to both hooks.

The reload hook's behaviour does not change. It still returns early for no local player, an empty hand or a false flag, and still cancels when the flag is set. Exceptions from the helper still fall into the same catch, because the call stays inside the try.

One edge case remains. If playClientSound manages to start a sound and then throws, the cancel is skipped and the original sound plays as well, so both sounds are heard. That seems much better than the current silence, and it needs a failure inside TaCZ's own sound code to happen at all. If playClientSound returns null without throwing, for instance because the listener is out of range, the hook still cancels. That matches today's behaviour for a resolved sound. The random number for pitch is now drawn only when a special sound exists, so shots that fall back no longer consume one. TaCZ's own path draws its own values anyway.

A test for this hook should cover three cases. With SpecialShoot set and no shoot_special in the display, the callback must not be cancelled. With the flag set and the sound present, playClientSound must receive that location with volume 0.8, a pitch in [0.9, 1.025) and the truncated distance, and the callback must be cancelled. With the flag set and getFireSound throwing, the callback must stay uncancelled. The reload hook needs only a check that ReloadSpeed still cancels and that its absence still lets the sound through.

@@ -1,9 +1,10 @@
 /*
  * Overrides two TaCZ client sound calls based on flags in the shooter's main-hand custom data.
  * Reload sounds are dropped when ReloadSpeed is true. Shoot sounds are replaced with the gun
- * display's shoot_special sound when SpecialShoot is true. Both hooks leave the original sound
- * alone when there is no local player, when the shooter's hand is empty, or when an exception
- * occurs before cancelling.
+ * display's shoot_special sound when SpecialShoot is true and the display defines that sound;
+ * otherwise the normal shoot sound plays. Both hooks leave the original sound alone when there
+ * is no local player, when the shooter's hand is empty, or when an exception occurs before
+ * cancelling. The shoot hook cancels only after the replacement sound has been started.
  */
 package com.cydevik.dap.mixin.client;
 
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,21 +35,38 @@
 @Mixin(value = SoundPlayManager.class, remap = false)
 public abstract class SoundPlayManagerMixin {
 
+    @Unique
+    private static final String RELOAD_SPEED_KEY = "ReloadSpeed";
+
+    @Unique
+    private static final String SPECIAL_SHOOT_KEY = "SpecialShoot";
+
+    @Unique
+    private static final String SPECIAL_SHOOT_SOUND = "shoot_special";
+
+    /**
+     * Reads a boolean flag from the shooter's main-hand custom data. The flag is read from the
+     * shooter, not the local player, so another entity's sounds follow its own gun. Returns false
+     * when there is no local player or when the shooter's hand is empty.
+     */
+    @Unique
+    private static boolean hasWeaponFlag(LivingEntity shooter, String key) {
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        if (localPlayer == null) return false;
+
+        ItemStack weapon = shooter.getMainHandItem();
+        if (weapon.isEmpty()) return false;
+
+        CustomData customData = weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        return tag.getBoolean(key);
+    }
+
 
     @Inject(method = "playReloadSound", at = @At(value = "HEAD"), remap = false, cancellable = true)
     private static void playReloadSound(LivingEntity shooter, GunDisplayInstance index, boolean hasAmmoInBarrel, CallbackInfo ci) {
         try {
-            // The flag is read from the shooter's main hand, so another entity's sounds follow
-            // its own gun, not what the local player holds.
-            LocalPlayer localPlayer = Minecraft.getInstance().player;
-            if (localPlayer == null) return;
-
-            ItemStack weapon = shooter.getMainHandItem();
-            if (weapon.isEmpty()) return;
-
-            CustomData customData = weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
-            if (!tag.getBoolean("ReloadSpeed")) return;
+            if (!hasWeaponFlag(shooter, RELOAD_SPEED_KEY)) return;
 
             ci.cancel();
 
@@ -68,27 +87,23 @@
     @Inject(method = "playShootSound", at = @At(value = "HEAD"), remap = false, cancellable = true)
     private static void playShootSound(LivingEntity shooter, GunDisplayInstance index, GunData gunData, CallbackInfo ci) {
         try {
-            LocalPlayer localPlayer = Minecraft.getInstance().player;
-            if (localPlayer == null) return;
+            if (!hasWeaponFlag(shooter, SPECIAL_SHOOT_KEY)) return;
 
-            ItemStack weapon = shooter.getMainHandItem();
-            if (weapon.isEmpty()) return;
-
-            CustomData customData = weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
-            if (!tag.getBoolean("SpecialShoot")) return;
-
-            // Cancel comes before the replacement call, so if that call throws, the shot plays no
-            // sound at all.
-            ci.cancel();
+            // A display without a shoot_special sound keeps its normal shoot sound instead of
+            // going silent.
+            ResourceLocation specialSound = index.getSounds(SPECIAL_SHOOT_SOUND);
+            if (specialSound == null) return;
 
             // Volume is fixed at 0.8 and pitch ranges from 0.9 to 1.025. Distance is the
             // configured default scaled by the gun's fire multiplier and truncated, e.g. 64 times
             // 1.5 gives 96.
-            playClientSound(shooter, index.getSounds("shoot_special"),
-                    0.8F,
-                    0.9F + shooter.getRandom().nextFloat() * 0.125F,
-                    (int) (GunConfig.DEFAULT_GUN_FIRE_SOUND_DISTANCE.get() * gunData.getFireSound().getFireMultiplier()));
+            float pitch = 0.9F + shooter.getRandom().nextFloat() * 0.125F;
+            int distance = (int) (GunConfig.DEFAULT_GUN_FIRE_SOUND_DISTANCE.get() * gunData.getFireSound().getFireMultiplier());
+            playClientSound(shooter, specialSound, 0.8F, pitch, distance);
+
+            // Cancel only once the replacement has been started, so a failure anywhere above
+            // falls back to the normal shoot sound rather than silence.
+            ci.cancel();
 
         } catch (Exception ignored) {}
     }
